SunMoonView ignores its own padding. The arcs and their icons are sized and centred on the full width and height, so a layout that pads the view still gets icons drawn in the padded strip. The drawing should fit and centre within the padded area, with nothing drawn when the padding leaves no room. A view without padding must look exactly as it does now.

The geometry in onDraw and drawBody comes straight from width and height. The outer radius is the smaller of half the width and the height less half an icon, minus another half icon. The centre is half the width across and half an icon above the bottom edge. That half-icon margin keeps an unrotated icon within the view's bounds, but none of it accounts for padding. A View that draws its own content has to subtract padding itself, and this one never does, so a padded view draws as if the padding were zero.

Take a view of 400 by 200 pixels at density 2, so iconSize is 36, with left padding 40, right padding 0, and 20 at top and bottom. Today outer is min(200, 182) - 18 = 164 and the centre is (200, 182). The sun's arc starts at x = 36, its icon there spans 18 to 54, partly inside the left padding, and its lower edge lies at 200, across the bottom padding. With the padded area the content is 360 by 160, outer becomes min(180, 142) - 18 = 124 and the centre (220, 162). The icon's lower edge then sits at 180, its top at the apex at 20, and its leftmost extent at 78, all within the padding.

The radius and the centre have to change together: shrinking the radius alone would leave the arcs standing in the bottom padding and off centre when left and right differ. Since drawBody works out the centre for itself, the cleanest way is to compute the content area once in onDraw and hand centerX and centerY to drawBody, so both arcs share one centre by construction. Translating the canvas by the padding is an alternative, but drawBody would still read the full width and height, so it would need changing anyway. I use paddingLeft and paddingRight rather than the start and end values, because the drawing works in absolute x coordinates and its direction is governed by sunriseFirst.

With zero padding the expressions reduce to the present ones: the same view gives outer 164 and centre (200, 182) again. Padding that eats the space makes outer zero or negative, and the existing early return then draws nothing, as it does for a view that is too small. The inner radius stays at 0.6 of the outer, so the moon shrinks in step. A turning icon can still swing its corners a little past its upright square, as it does today; I leave that alone.

DetailsViewHolder only calls the setters, whose signatures do not change. It still has to be checked whether the layout holding main_sun_moon_controlView sets padding, because its arcs would become smaller there. A test should draw into a bitmap with plain square drawables and uneven padding, check the icon bounds against the padded area at fractions 0, 0.5 and 1, and pin the unpadded bounds to their present values.

@@ -64,15 +64,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val iconSize = 18 * density
-        val outer = minOf(width / 2f, height - iconSize / 2) - iconSize / 2
+        // Both arcs share one centre, half an icon above the bottom of the area inside the padding.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val outer = minOf(contentWidth / 2f, contentHeight - iconSize / 2) - iconSize / 2
         if (outer <= 0) return
-        drawBody(canvas, 0, outer, sunDrawable, dayRotation, iconSize)
-        drawBody(canvas, 1, outer * 0.6f, moonDrawable, nightRotation, iconSize)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight - iconSize / 2
+        drawBody(canvas, 0, centerX, centerY, outer, sunDrawable, dayRotation, iconSize)
+        drawBody(canvas, 1, centerX, centerY, outer * 0.6f, moonDrawable, nightRotation, iconSize)
     }
 
-    private fun drawBody(canvas: Canvas, index: Int, radius: Float, icon: Drawable?, rotation: Float, iconSize: Float) {
-        val centerX = width / 2f
-        val centerY = height - iconSize / 2
+    private fun drawBody(
+        canvas: Canvas,
+        index: Int,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        icon: Drawable?,
+        rotation: Float,
+        iconSize: Float
+    ) {
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         canvas.drawArc(oval, 180f, 180f, false, arcPaint)
         val span = endTimes[index] - startTimes[index]
